On the stock-in submit screen, every tap on the submit button sends the order. The screen only closes once a success answer arrives, so a second tap before that creates the same order twice and the stock is booked in twice.

One order should go out per submission. While it is waiting for its answer, further taps should do nothing, the button should look inactive and the remark should not be editable. If no success arrives within ten seconds, the user must be able to submit again from the same screen. A tap while the screen is closing must send nothing.

The click handler bound to tv_submit starts work unconditionally. It collects the adapter rows, builds a SubmitWarehousingEntity, turns it into a map and ends with mPresenter.creat(map). Nothing at the start of onViewClicked asks whether an order is already on its way, and nothing after the call to creat records that one has just left. Each click the handler receives is therefore one more call to the presenter.

The only thing that ends this is creatSuccess, which posts the event and then calls finish(). Between the tap and that callback the screen remains fully usable, for as long as the network takes. Take two taps 300 milliseconds apart with an answer after one second. Under the present lines creat runs twice with equal maps, and the backend probably stores two stock-in orders, since I see nothing in the request that marks the second one as a repeat. With the new lines the first tap sets mSubmitting and disables the button, the second lands on the disabled button without reaching the handler, and creat runs once.

A duplicate here is worse than a duplicate read, because a stock-in order changes quantities. Someone would have to notice the doubled goods and reverse one order by hand. That makes me favour a guard that is slightly too strict over one that is slightly too loose.

The natural design is to lock on tap and unlock on either success or failure. The success side is at hand in creatSuccess, but this screen has no failure callback of its own that I can hook into. The base view contract probably offers some error or loading hook, yet I would have to check when it fires and whether other requests trigger it too. Locking without any unlock would be worse than the bug, as one failed request would leave the user with a dead button. So the lock gets a time limit: SUBMIT_WAIT_MS, ten seconds, after which the release runnable opens the button again.

Ten seconds is a compromise. A short debounce of half a second would stop an accidental double tap, but not the impatient second tap after three seconds on a slow connection, which is just as likely to duplicate the order. A much longer limit would punish the user after a real failure. For example, with a tap at zero and an error after one second, a tap at four seconds is now ignored where today it sends at once, while a tap at eleven seconds sends again. That delay is the price of the approach, and it is why the waiting state has to be visible.

For that reason setSubmitting does more than flip the field. It disables mTvSubmit and lowers its alpha, because a plain TextView may not look any different when disabled. It also disables mEtRemarks. The map is built from the remark as it stands at the moment of the tap, so text typed afterwards would look accepted while never being part of the order sent. Both controls come back together when the wait ends, with the remark text left alone.

Disabling the view is not enough by itself. A click can already be queued on the main thread when the first one is handled, and running a queued click does not consult the enabled state. The check of mSubmitting at the start of the handler covers that case, so the field is the actual guard and the disabled look is feedback for the user.

The handler also checks isFinishing(). Suppose the answer takes twelve seconds: the button has been released at ten, then creatSuccess runs and calls finish(), but the window stays on screen for a moment while it closes. A tap in that moment would otherwise send the order again after it is known to have succeeded. A tap between ten and twelve seconds in the same scenario can still duplicate the order; only a reliable failure signal, or a request key understood by the backend, would close that gap, and both reach beyond this screen.

The delayed release needs care with the lifecycle. The user may press back during the wait, or the screen may be destroyed by a configuration change, and the bound views may have been cleared by the time the runnable fires. It therefore does nothing when the activity is finishing or destroyed. I deliberately keep view access out of creatSuccess as well: that method can stay as independent of the views as it is, and since finish() makes isFinishing() true, the pending release leaves the button locked without having to be cancelled.

I separate assembling the order from sending it. With buildOrderParams returning the map, the handler reads as a short sequence of check, build, lock and send, and the lock is only taken once the map exists. The map still comes from GsonUtil.GsonToMaps on the same JSON string, so the request keeps its shape. The handler keeps its name, visibility and empty parameter list, because the generated view binding calls onViewClicked() directly.

One limit remains. If the activity is recreated during the wait, the new instance starts with mSubmitting false and an active button. Whether that can happen depends on how the screen's orientation is configured, which still has to be checked. I leave it out, because the callback of the earlier request would probably not reach the new instance either, and that deserves its own treatment.

A test should pin the number of calls to creat: one for two quick clicks, two when the second click comes after the wait has run out with no success, and none for a click after finish(). It should also assert that the button and the remark field are disabled during the wait and enabled after it, and that destroying the activity before the ten seconds are over lets the runnable pass without touching a view.

@@ -4,7 +4,9 @@
  * type to set labels and the adapter mode, then loads the goods list and total price passed in the
  * intent. Tapping submit turns the adapter's items into a SubmitWarehousingEntity, converts it to
  * a map through JSON and passes it to the presenter. On success the presenter calls creatSuccess,
- * which shows a toast, posts an event and closes the screen.
+ * which shows a toast, posts an event and closes the screen. While an order waits for its answer the
+ * submit button and the remark are locked, so that repeated taps do not create the order twice. The
+ * lock opens again after a fixed wait so that a failed order can be sent once more.
  */
 package com.dorsavex.erp.module.main.store.storage.submitstorage;
 
@@ -44,6 +46,16 @@
  * @decs: 提交入库单
  */
 public class SubmitStorageActivity extends BaseActivity<SubmitStoragePresenter> implements SubmitStorageContract.View {
+    /**
+     * How long the screen stays locked after an order was sent, in milliseconds. Only success is
+     * reported to this screen, so a failed order can be sent again once this time has passed.
+     */
+    private static final long SUBMIT_WAIT_MS = 10000L;
+    /**
+     * Opacity of the submit button while it is locked.
+     */
+    private static final float SUBMIT_LOCKED_ALPHA = 0.5f;
+
     @BindView(R.id.st_toolbar)
     SimpleToolbar mStToolbar;
     @BindView(R.id.rv)
@@ -73,6 +85,24 @@
      * selects the other mode.
      */
     private int mType;
+    /**
+     * True from the moment an order is sent until SUBMIT_WAIT_MS has passed.
+     */
+    private boolean mSubmitting;
+    /**
+     * Unlocks the screen when no success closed it in time.
+     */
+    private final Runnable mReleaseSubmit = new Runnable() {
+        @Override
+        public void run() {
+            // The views may already be unbound once the screen is gone, and a closing screen must
+            // stay locked.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            setSubmitting(false);
+        }
+    };
 
     @Override
     public void initActivityComponent() {
@@ -137,6 +167,32 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // A click can already be queued when the button gets disabled, and the button can be
+        // unlocked while the screen closes after a late success, so both are checked here.
+        if (mSubmitting || isFinishing()) {
+            return;
+        }
+        Map<String, Object> map = buildOrderParams();
+        setSubmitting(true);
+        mTvSubmit.postDelayed(mReleaseSubmit, SUBMIT_WAIT_MS);
+        mPresenter.creat(map);
+    }
+
+    /**
+     * Locks or unlocks the controls of this screen. The remark is locked too, because text typed
+     * after the tap would not be part of the order that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mTvSubmit.setAlpha(submitting ? SUBMIT_LOCKED_ALPHA : 1f);
+        mEtRemarks.setEnabled(!submitting);
+    }
+
+    /**
+     * Builds the request for the order from the adapter rows and the remark as they are now.
+     */
+    private Map<String, Object> buildOrderParams() {
         // Each adapter row becomes one detail line, in adapter order.
         List<WarehousingSelectGoods> data = mAdapter.getData();
         SubmitWarehousingEntity mSubmitWarehousingEntity = new SubmitWarehousingEntity();
@@ -176,8 +232,7 @@
         // which is the Map<String, Object> that creat takes.
         String jsonSubmit = GsonUtils.toJson(mSubmitWarehousingEntity);
 
-        Map<String, Object> map = GsonUtil.GsonToMaps(jsonSubmit);
-        mPresenter.creat(map);
+        return GsonUtil.GsonToMaps(jsonSubmit);
     }
 
     @Override
@@ -187,6 +242,8 @@
         // The event is posted before finish(), so subscribers hear of the new order as this screen
         // closes.
         EventBusUtil.sendEvent(new Event<>(1118505));
+        // From here on isFinishing() is true, so no further tap sends the order and a pending
+        // release leaves the button as it is.
         finish();
     }
 }
